The goods detail model files every add-to-cart request under industry category 1, no matter what category the screen works with. The cart-count request already takes the industry category from the caller, so a screen for any other category can show a count for its own category while the goods it adds land under category 1. Screens should be able to say once, when they create the model, which industry category they work in, and adding goods should then use it. Existing screens that create the model from an activity alone must keep sending 1.

Today getGoodsNumInShoppingCart takes a long industryCateId and puts it in the request map as given. addGoods2ShoppingCart has no such parameter and always puts the literal 1 under "industryCateId". The comment above that put admits the value is sent as 1 whatever the caller used when asking for the cart count. The two calls describe the same cart, but only one of them lets the caller choose the category. A screen that asks for the count with category 5 and then adds a product files it under 1, and the count it shows next does not include that product.

I cannot fix this by adding a parameter to addGoods2ShoppingCart. The method overrides GoodsDetailModel, and the presenter probably holds the model through that interface, so a new signature would mean changing the interface and every implementation. The category is also not something that varies from call to call on one screen. It belongs to the screen that builds the model. So the model should hold it, and the natural place to supply it is the constructor, next to the activity that already fixes the lifecycle binding.

The plan is a private final long mIndustryCateId, set by a new two-argument constructor taking the activity and the category. The existing one-argument constructor delegates to it with a named constant, DEFAULT_INDUSTRY_CATE_ID, equal to 1. The presenter builds the model as new GoodsDetailModelImpl(mActivity), so it keeps compiling and keeps today's behaviour. addGoods2ShoppingCart then puts mIndustryCateId instead of the literal. I also want a small public getter, getIndustryCateId, so a caller holding the concrete model can ask for the cart count with exactly the category the model adds under, without keeping a second copy of the number.

I use long rather than int for the field because getGoodsNumInShoppingCart already takes the category as a long. One subtle point is the type of the value in the map: today it is an autoboxed Integer 1, and afterwards it is a Long 1. The map is typed HashMap<String, Object> and goes to the API layer for serialization. Both probably serialize to the same number 1, whether as JSON or as a form value, so the request the server receives from existing screens should not change. That still needs checking against the ApiManager call.

Here is an example. A screen creates the model with new GoodsDetailModelImpl(activity) and calls addGoods2ShoppingCart(42L, 2, cb). Both now and afterwards, the map holds productSkuId 42, productNum 2 and industryCateId 1. A screen that instead creates it with new GoodsDetailModelImpl(activity, 5L) and makes the same call gets productSkuId 42, productNum 2 and industryCateId 5. Today that screen cannot get anything but 1. That screen can now pass getIndustryCateId() to getGoodsNumInShoppingCart and get 5 there too.

The other requests do not change. getGoodsInfo still reads the city from UserInfoPreference at call time. postCollection still sends item_type 3 and passes mode through with the id array. getGoodsNumInShoppingCart still uses the category its caller passes, not the stored one. Forcing it onto the stored category would break the interface contract and any caller that deliberately asks about another category. I add no check on the category value in the constructor. The existing parameter on the count request is not checked either, and I would only be guessing at what the server accepts.

Some comments have to follow the code. The comment in addGoods2ShoppingCart that says the category is always 1 becomes false and must say the value comes from construction. The class header says each method is bound to the activity given at construction, and it should also say that add-to-cart requests carry the category given there, 1 by default. The new field, constant and constructor get short javadoc in the style of the existing mActivity comment.

A test should build the model with the one-argument constructor and check that the add-to-cart map carries industryCateId equal to 1. It should build another with an explicit category and check that the map carries that value and that getIndustryCateId returns it. It should also check that productSkuId and productNum are still passed through unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns goods detail calls into API requests. Each method builds a fresh parameter map, calls the
  * matching API method and subscribes the caller's callback through the shared helper, bound to the
- * activity given at construction.
+ * activity given at construction. Add-to-cart requests carry the industry category given at
+ * construction, which is 1 when only the activity is given.
  */
 package com.solletia.goods.model.impl;
 
@@ -17,12 +18,32 @@
 public class GoodsDetailModelImpl implements GoodsDetailModel {
 
   /**
+   * Industry category used for add-to-cart requests when none is given at construction.
+   */
+  private static final long DEFAULT_INDUSTRY_CATE_ID = 1;
+
+  /**
    * Supplies the lifecycle binding for every request; set once in the constructor.
    */
   private BaseActivity mActivity;
 
+  /**
+   * Industry category sent with every add-to-cart request made by this model; set once in the
+   * constructor.
+   */
+  private final long mIndustryCateId;
+
   public GoodsDetailModelImpl(BaseActivity activity) {
+    this(activity, DEFAULT_INDUSTRY_CATE_ID);
+  }
+
+  /**
+   * Creates a model whose add-to-cart requests are filed under the given industry category, so
+   * they can match the category the caller uses when asking for the cart count.
+   */
+  public GoodsDetailModelImpl(BaseActivity activity, long industryCateId) {
     this.mActivity = activity;
+    this.mIndustryCateId = industryCateId;
   }
 
   @Override
@@ -48,9 +69,9 @@
     HashMap<String, Object> data = new HashMap<>();
     data.put("productSkuId", productSkuId);
     data.put("productNum", productNum);
-    // Industry category is always sent as 1 here, whatever value the caller used when asking for
-    // the cart count.
-    data.put("industryCateId", 1);
+    // Industry category comes from construction (1 for the activity-only constructor), so it can
+    // match the value the caller uses when asking for the cart count.
+    data.put("industryCateId", mIndustryCateId);
     AbRxJavaUtils.toSubscribe(ApiManager.getInstance().addGoods2ShoppingCart(data)
         , mActivity.bindToLifecycle(), callback);
   }
@@ -66,4 +87,12 @@
     AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postCollection(ids, data)
         , mActivity.bindToLifecycle(), callback);
   }
+
+  /**
+   * Returns the industry category this model adds goods under, for callers that want the cart
+   * count to cover the same category.
+   */
+  public long getIndustryCateId() {
+    return mIndustryCateId;
+  }
 }
